The three methods that drive the native document finder each repeat the same sequence: read the engine and target handles, resolve the interface, invoke the function, and report a failure through the library's error call. The failure handling differs slightly between the boolean functions and the pointer function, and that difference lives only in scattered copies. Adding a function or changing how failures are reported means touching every copy and keeping them in step by hand. The invoker should have one path for calling the finder and reporting failures. Every call must behave exactly as it does today.

Today `process`, `getResult` and `cancel` are written almost line for line the same. Each reads `obj.getEngine().getNativeReference()` and `obj.getNativeReference()`, calls `Library.getInterface(engine, target, IFACE)`, and builds its own parameter block. Each then invokes the function by index and checks the outcome. Only three things differ between them: the function index each invokes, the extra arguments each parameter block carries, and how a failure is detected and reported.

The failure handling is the fragile part. Both boolean functions call `Library.getError(engine)` when the result is false. The pointer function calls `Library.getError(engine, false)` when the result is zero. That difference matters, and a comment already points it out, but it only exists because one copy was written differently. A maintainer adding a fourth function would have to pick the right pattern by comparing copies. Changing how failures are reported would mean editing every method.

I want one small private helper that represents a single call on one finder. It captures the engine and target handles when it is created. It offers one operation for boolean functions and one for pointer functions. Each operation resolves the interface, invokes the function and applies the matching failure rule. The public methods then only build their parameter block and hand it over.

The order of native calls must not change, and `process` is the case that needs care. Today it reads the finder's engine reference, then the finder's own reference, then the query's reference, and only then resolves the interface. If the helper resolved the interface when it was constructed, the query would be read after `getInterface`. A query whose reference cannot be read would then fail one step later than it does now.

So construction reads only the two handles, in the same order as today. The interface is resolved inside the invoke operations. By then the caller has read the query and filled the parameter block. The resulting sequence is the same as now: engine reference, target reference, query reference, interface lookup, invocation, and error report if needed.

The only thing that moves is the construction and filling of the Java parameter object, which now happen before the interface lookup instead of after it. That object is plain Java state that the native side has not seen yet, so nobody can observe the change.

I considered a shared base class for the three parameter blocks holding `engine` and `target`, so one helper could fill both fields. I am rejecting it. `ParameterList` probably builds the native block from the declared fields of each subclass. Moving two fields into a superclass could change their order or whether they are found at all, and that would change the layout the native finder reads.

For the same reason each parameter class keeps its own `OpaquePointer` fields. Each method keeps setting them itself from the handles the helper holds. Those two lines stay duplicated, which is a fair price for leaving the native layout alone.

I also considered writing the helper as static methods that take the engine handle as an argument. That would still leave each method reading and passing the handles itself. A small object built from the `EngineObject` keeps the order of handle reads in one constructor. It also lets the two invoke operations share those values without threading them through every call.

The comments move with the logic. The note that the pointer path calls the two-argument `getError` with false, unlike the other failure paths, now belongs on the pointer operation. That is the only place where the difference is written down. The remark about the query's engine stays in `process`, and the note on narrowing the wait flag to a `UInt8` stays in `getResult`.

The class header still holds: every call resolves the interface anew and builds a fresh block. I will add one sentence saying the resolution and failure handling live in a single place.

Nothing a caller sees changes. The finder wrapper holds one shared invoker, calls `cancel(this)` and `process(this, query)`, and reads `getResult(this, discardPreviousOccurrences)` as a long native reference. Those signatures and return values stay as they are.

Take a `cancel` where the native function returns false. Today that calls `Library.getError(engine)` with the finder's engine handle, and afterwards it calls the same thing with the same handle. A `getResult` that returns a non-zero reference, say 42, returns 42 untouched in both versions. One that returns 0 calls `Library.getError(engine, false)` and returns 0 in both. If `getError` throws, it throws from the same point in the call sequence, so the exception reaches the caller unchanged. If `getError` returns, the boolean methods return normally afterwards, as they do today.

A test should pin down that equivalence. It should check that the pointer function's zero result still goes to the two-argument error call with false and is still returned as zero. It should check that a false result from `process` or `cancel` still goes to the one-argument call. For `process`, it should check that the query's native reference is read before the interface is resolved. It should also check that the parameter blocks still carry the engine and target handles of the finder passed in, not of the query.

@@ -4,7 +4,9 @@
  * cancel invokes the cancel function. All three resolve the interface anew on each call and build
  * a fresh parameter block holding the engine and target handles plus any arguments. The boolean
  * functions report failure as false and the pointer function as zero, and each failure is followed
- * by a Library.getError call.
+ * by a Library.getError call. Resolving the interface, invoking the function and reporting a
+ * failure happen in one place per kind of function, so the three entry points only fill their
+ * parameter blocks.
  */
 package com.evtatec.internal.document;
 
@@ -23,55 +25,71 @@
     }
 
     public final void process(EngineObject obj, EngineObject query) {
-        long engine = obj.getEngine().getNativeReference();
-        long target = obj.getNativeReference();
+        IDocumentFinderInvoker.Invocation invocation = new IDocumentFinderInvoker.Invocation(obj);
         // The query's engine is not read; only its own native reference travels in the parameter
         // block.
         long query1 = query.getNativeReference();
-        long iFace = Library.getInterface(engine, target, IFACE);
         IDocumentFinderInvoker.ProcessParameters parameters = new IDocumentFinderInvoker.ProcessParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(target);
+        parameters.engine.set(invocation.engine);
+        parameters.target.set(invocation.target);
         parameters.query.set(query1);
-        boolean result = Library.invokeBooleanInterfaceFunction(engine, iFace, PROCESS, parameters);
-        if (!result) {
-            Library.getError(engine);
-        }
-
+        invocation.invokeBoolean(PROCESS, parameters);
     }
 
     public final long getResult(EngineObject obj, boolean wait) {
-        long engine = obj.getEngine().getNativeReference();
-        long target = obj.getNativeReference();
-        long iFace = Library.getInterface(engine, target, IFACE);
+        IDocumentFinderInvoker.Invocation invocation = new IDocumentFinderInvoker.Invocation(obj);
         IDocumentFinderInvoker.GetResultParameters parameters = new IDocumentFinderInvoker.GetResultParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(target);
+        parameters.engine.set(invocation.engine);
+        parameters.target.set(invocation.target);
         // The Java boolean is narrowed to one unsigned byte, 1 for true and 0 for false, to fit
         // the UInt8 field of GetResultParameters.
         parameters.wait.set(wait ? 1 : 0);
-        long result = Library.invokePointerInterfaceFunction(engine, iFace, GET_RESULT, parameters);
-        // Unlike the other failure paths in this class, a zero result calls the two-argument
-        // getError with false.
-        if (result == 0L) {
-            Library.getError(engine, false);
-        }
-
-        return result;
+        return invocation.invokePointer(GET_RESULT, parameters);
     }
 
     public final void cancel(EngineObject obj) {
-        long engine = obj.getEngine().getNativeReference();
-        long target = obj.getNativeReference();
-        long iFace = Library.getInterface(engine, target, IFACE);
+        IDocumentFinderInvoker.Invocation invocation = new IDocumentFinderInvoker.Invocation(obj);
         IDocumentFinderInvoker.CancelParameters parameters = new IDocumentFinderInvoker.CancelParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(target);
-        boolean result = Library.invokeBooleanInterfaceFunction(engine, iFace, CANCEL, parameters);
-        if (!result) {
-            Library.getError(engine);
+        parameters.engine.set(invocation.engine);
+        parameters.target.set(invocation.target);
+        invocation.invokeBoolean(CANCEL, parameters);
+    }
+
+    /**
+     * One call on one finder: the engine and target handles read from the finder, in that order,
+     * and the invocation of a function with the failure report that belongs to its kind. The
+     * interface is resolved only when a function is invoked, after the caller has filled the
+     * parameter block.
+     */
+    private static final class Invocation {
+        final long engine;
+        final long target;
+
+        private Invocation(EngineObject obj) {
+            this.engine = obj.getEngine().getNativeReference();
+            this.target = obj.getNativeReference();
         }
 
+        void invokeBoolean(int function, ParameterList parameters) {
+            long iFace = Library.getInterface(this.engine, this.target, IFACE);
+            boolean result = Library.invokeBooleanInterfaceFunction(this.engine, iFace, function, parameters);
+            if (!result) {
+                Library.getError(this.engine);
+            }
+
+        }
+
+        long invokePointer(int function, ParameterList parameters) {
+            long iFace = Library.getInterface(this.engine, this.target, IFACE);
+            long result = Library.invokePointerInterfaceFunction(this.engine, iFace, function, parameters);
+            // Unlike the boolean failure path, a zero result calls the two-argument getError with
+            // false.
+            if (result == 0L) {
+                Library.getError(this.engine, false);
+            }
+
+            return result;
+        }
     }
 
     private static final class CancelParameters extends ParameterList {
